When the user returns from the mini program, the payment screen can query the same order twice at once, showing loading twice and possibly handling one success twice. Each return should produce a single status query, and none once the payment is confirmed.

queryPaySuccessFlag checks only that payWay and payOrderNumber are non-empty, then calls showLoading and launches a coroutine. Nothing records that a query is already running. After a mini program return, both onResume and the triggerEvent observer can call it, so two coroutines can send the same request. If the order is paid, both receive the same positive answer, and the success handling further down probably runs twice, which would open the order page twice.

I keep the Job returned by lifecycleScope.launch and return early while it is active. A Job fits better than a Boolean, because a Boolean would have to be reset on every way out of the coroutine, while isActive turns false on completion, failure or cancellation. Dropping one of the two callers is riskier: I cannot be sure that the trigger and the resume always arrive together, so either may be the only signal. The in-flight check alone leaves a gap when the second call arrives just after the first query has confirmed the payment, so I also test hasHandledPayResult, which marks a result this screen has already handled.

Take payWay "2102" and payOrderNumber "1001", with a second call arriving while the first query is waiting. Today showLoading runs twice and two requests for "1001" go out. With the guard, the second call returns before showLoading and only one request is sent. If the first query has finished and the order is still unpaid, isActive is false and hasHandledPayResult should still be false, so the next resume queries again as it does now.

The cost is that a call skipped during a slow query is not replayed, so a payment that settles in that window is picked up by the next resume or trigger. The onResume comment has to mention the new early returns. A test should pin down one request for overlapping calls, a fresh request after an unpaid answer, and no request after a confirmed payment.

@@ -54,6 +54,7 @@
 import java.math.RoundingMode
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -108,6 +109,11 @@
      * result is not replaced by a query request.
      */
     private var hasHandledPayResult: Boolean = false
+
+    /**
+     * The latest pay status query; while it is active, queryPaySuccessFlag starts no second one.
+     */
+    private var payResultQueryJob: Job? = null
 
     // 添加 flag 表示已调起支付宝
     private var hasLaunchedAliPay = false
@@ -266,9 +272,9 @@
     }
 
     /**
-     * Every resume queries the backend, including the first one after creation;
-     * queryPaySuccessFlag returns at once until toPay has stored payWay and payOrderNumber, so in
-     * practice the query runs on returning from the payment app or on any later resume.
+     * Every resume calls queryPaySuccessFlag, including the first one after creation. It returns
+     * at once until toPay has stored payWay and payOrderNumber, while another query is in flight,
+     * and after the payment has been confirmed.
      */
     override fun onResume() {
         super.onResume()
@@ -709,10 +715,13 @@
         if (payWay.isNullOrEmpty() || payOrderNumber.isNullOrEmpty()) {
             return
         }
-        // After a mini program return, both onResume and the triggerEvent observer can start a
-        // query, and each one shows its own loading.
+        // After a mini program return, both onResume and the triggerEvent observer can get here.
+        // Only one query runs at a time, and none starts once the payment has been confirmed.
+        if (hasHandledPayResult || payResultQueryJob?.isActive == true) {
+            return
+        }
         showLoading()
-        lifecycleScope.launch {
+        payResultQueryJob = lifecycleScope.launch {
             val request = PaySuccessFlagRequest().apply {
                 payWay = this@H5PayActivity.payWay
                 payOrderNumber = this@H5PayActivity.payOrderNumber
